When several trusted CAs share a subject, looking up the issuer of a certificate only ever gives back one of them, the first whose key verifies the signature. A root and its renewal often share both subject and key, so each is a correct answer, yet the later one cannot be reached. Code that wants to try another path to a root, or show which roots vouch for a certificate, is stuck. Let callers of the basic index get all matching trusted CAs, in the order they were supplied. The existing single lookup must keep its results.

The index is a set of CA certificates used to link a certificate to a trusted root. Today the only question it answers is the one behind findIssuer: which CA has a subject equal to this certificate's issuer and a public key that verifies its signature. The loop walks subjectCaCerts, calls cert.verify with each CA's key, and returns on the first success. Its comment says so: candidates are tried in insertion order, and the first that verifies wins.

That early return is where information gets lost. Two CA certificates can carry the same subject and the same key while still being different certificates, and a root reissued with a new validity period is the ordinary case. Both verify the same leaf. The loop stops at whichever was supplied first, and nothing tells the caller that a second match exists. If the caller cannot use the first one for a reason of its own, asking again returns the same certificate.

Take an index built from oldRoot and then newRoot, with equal subjects and the same key, and a leaf signed by that key. findIssuer(leaf) returns oldRoot, and it will keep doing so. The new lookup returns a list holding oldRoot and newRoot, in that order. Build the index the other way round and findIssuer gives newRoot, while the list becomes newRoot, oldRoot. Now take two CAs, a and b, with one subject but different keys, and a leaf signed by b. Verification with a throws, so findIssuer moves on and returns b, and the list holds only b. A shared subject alone is not enough to be included.

I considered making findIssuer itself cleverer, for instance by preferring the CA with the latest expiry. That would change which certificate existing callers receive, and it would build one policy into a class whose documented rule is plain insertion order. Different callers may well want different preferences. Handing back every match leaves that choice with them and leaves the present answer alone.

So I add a public method, findIssuers, beside findIssuer. The class implements TrustRootIndex, and declaring the method there would oblige any other implementation to supply it too. I keep it on BasicTrustRootIndex, which means a caller needs a reference of the concrete type. That is a real limit, but it suits a small addition, and the method can move up to the interface later if a need appears.

Both lookups have to agree on what counts as signed by a CA. Copying the try and catch into a second loop would let the two drift apart, so I move the check into a private helper, isSignedBy, which returns true when cert.verify completes and false on any Exception. The try block keeps both the verify call and the getPublicKey call, so a CA that fails in either is passed over just as it is now. findIssuer then returns ca when the helper says yes and otherwise continues, which gives the same result for every input.

For the return type I choose a List rather than a Set, because the order carries meaning: the first element is exactly what findIssuer returns. When nothing matches, whether because no CA has the subject or because none of the candidates verifies, the result is an empty list and not null, so callers can iterate without a check. The list is unmodifiable and separate from the index's own sets, so nobody can alter the trusted CAs through it. A null certificate is rejected by the same kind of parameter check that the class already uses, with the name cert.

A self-signed root deserves a mention. Its issuer equals its own subject and its own key verifies it, so if it is in the index it appears among its own issuers, and findIssuer treats it the same way. I state this in the method's comment, since a caller walking up a chain has to recognise that case to stop. The cost also differs a little: findIssuers verifies against every candidate instead of stopping early. Few CAs are likely to share a subject, so I don't expect that to matter.

Tests should pin down the two-root case in both supply orders, checking that the first list element equals what findIssuer returns. They should also cover the shared subject with different keys, an unknown issuer giving an empty list, a self-signed root finding itself, and an attempt to add to the result throwing UnsupportedOperationException. A repeat of the existing findIssuer expectations is worthwhile too, because its loop now goes through the shared helper.

@@ -1,8 +1,11 @@
 package certificates;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +16,9 @@
 /**
  * A set of known-valid CA certificates that are used to build a chain from a
  * certificate to a trusted root.
+ *
+ * <p>More than one CA can match a certificate, for example a root and its renewal with the same
+ * key. {@link #findIssuer} returns the first match and {@link #findIssuers} returns all of them.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
 
@@ -40,7 +46,8 @@
 
     /**
      * Returns the first CA whose subject equals the certificate's issuer and whose public key
-     * verifies its signature, or null if there is none.
+     * verifies its signature, or null if there is none. Use {@link #findIssuers} to get the other
+     * matches as well.
      */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
@@ -55,14 +62,45 @@
         }
         // Candidates are tried in insertion order, and the first that verifies wins.
         for (X509Certificate ca : subjectCaCerts) {
-            try {
-                cert.verify(ca.getPublicKey());
+            if (isSignedBy(cert, ca)) {
                 return ca;
-            } catch (Exception e) {
-                // not signed by this CA, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA whose subject equals the certificate's issuer and whose public key verifies
+     * its signature. The CAs are in insertion order, so the first one is the result of
+     * {@link #findIssuer}. The list is unmodifiable, and empty if there is no match.
+     *
+     * <p>A self-signed CA of this index is among its own issuers.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        Set<X509Certificate> subjectCaCerts = certificatesBySubject.get(cert.getIssuerX500Principal());
+        if (subjectCaCerts == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate ca : subjectCaCerts) {
+            if (isSignedBy(cert, ca)) {
+                issuers.add(ca);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    /** Returns true if the CA's public key verifies the certificate's signature. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate ca) {
+        try {
+            cert.verify(ca.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this CA
+            return false;
+        }
     }
 
     @Override
